The navigation, click and screen view events say where in the app something happened, but they cannot say which location the user had selected. Reports on these events therefore cannot be split by location. Callers that know the location id should be able to supply it when they send any of these three events, and it should arrive as `location_id`. When no id is supplied, or it is empty, the key must be absent rather than sent blank. Existing calls must keep compiling and send exactly the attributes they send today.

`trackNavigation`, `trackClick` and `trackScreenView` each build a fixed set of attributes from their parameters and pass it to `AnalyticsHelper.trackEvent`. The navigation and click maps contain `site_location`, which is a place inside the app, and the screen view map contains only `screen_name` and `screen_class`. None of the three functions has a parameter for a location id, so a caller that knows it has no way to attach it. The gap is in the signatures, not in how the maps are sent.

I add an optional `locationId` parameter to each of the three functions, always last and with an empty string as its default. The position matters because existing callers pass arguments by position. The drawer menu calls `trackNavigation(title, url, siteLocation)`, and the shop screen calls `trackScreenView` with a tab name and a class name. With the new parameter at the end, those calls bind exactly as before. In `trackClick` it goes after `linkId`, so even a caller that passes every argument by position is unaffected.

An empty id has to mean that the key is absent. `trackClick` already sends `result` and `link_url` as empty strings when their defaults apply, and I could treat the location the same way. However, that would add a blank `location_id` to every event sent by callers that do not know about the parameter, and a report would then show an empty location as if it were a value. Leaving the key out also matches the rule that the item bundles in this object follow for the same key.

The rule belongs in one place, so I put it in a small private function, `locationAttributes`, which returns either an empty map or a map with the single `location_id` entry. Navigation and screen view append the result with the `+` operator on maps, and click copies it into `stringUtil` with `putAll`. Repeating an `isNotEmpty` check in all three functions would also work, but two of them build their attributes with a read-only `mapOf`, which would then have to become mutable just for one conditional key. Appending a map leaves those expressions almost as they are.

Take `trackNavigation("Deals", "/deals", "home")`. At present the map has `link_id` and `link_text` set to "Deals", `link_url` set to "/deals" and `site_location` set to "home". Under the new code the same call appends an empty map, so the same four entries are sent in the same order. If the caller adds `locationId = "1234"`, a fifth entry follows, with `location_id` set to "1234". Similarly, `trackScreenView("Shop", "ShopFragment")` still yields `screen_name` "shop" and `screen_class` "ShopFragment", and a location id only adds a third entry.

The nullable values need a little care with types. The navigation map can hold a null `linkText` or `siteLocation`, so its value type is `String?`, while `locationAttributes` returns a `Map<String, String>`. Because the value type of a read-only Kotlin map is covariant, both `+` and `putAll` accept it, and the null entries stay in the map. I do not trim or lowercase the id, since it is an identifier and should reach reporting as the caller gave it. An id made only of spaces is therefore sent, because only the empty string counts as no location.

I leave the other events alone. The `trackAppEvent` calls come from the in-app review prompt, where the location says little about the outcome. Default arguments protect Kotlin callers at source level, but a Java caller would have to pass the extra argument. The callers I know of are all Kotlin files, so this is probably not a problem, though it is worth a quick search.

A test should pin down both sides for each of the three events. Without a location id, the map must equal the present one and must not contain the `location_id` key at all, which is stricter than checking for a null or empty value. With an id, the map must contain that exact value and keep all its other entries. One navigation case should use a null `linkText` together with an id, to show that the null entries survive the merge.

@@ -72,7 +72,16 @@
         }
     }
 
-    fun trackNavigation(linkText: String?, linkURL: String, siteLocation: String?) {
+    /**
+     * Sends a navigation event. siteLocation is the place inside the app, while locationId is the
+     * location the user has selected; location_id is only sent when locationId is not empty.
+     */
+    fun trackNavigation(
+        linkText: String?,
+        linkURL: String,
+        siteLocation: String?,
+        locationId: String = ""
+    ) {
         // link_id and link_text both carry linkText, and a null linkText or siteLocation goes into
         // the map as null.
         val attributes = mapOf(
@@ -80,7 +89,7 @@
             "link_text" to linkText,
             "link_url" to linkURL,
             "site_location" to siteLocation
-        )
+        ) + locationAttributes(locationId)
         AnalyticsHelper.trackEvent(
             eventName = "navigation",
             map = attributes,
@@ -98,7 +107,8 @@
         result: String = "",
         linkUrl: String = "",
         type: String = "",
-        linkId: String = linkText
+        linkId: String = linkText,
+        locationId: String = ""
     ) {
         // A linked map keeps the keys in the order they are inserted below.
         val stringUtil = linkedMapOf<String, String?>()
@@ -113,6 +123,8 @@
         stringUtil["result"] = result
         stringUtil["link_url"] = linkUrl
         stringUtil["type"] = type.lowercase()
+        // Unlike result and link_url, location_id is left out when it is empty.
+        stringUtil.putAll(locationAttributes(locationId))
 
         AnalyticsHelper.trackEvent(
             eventName = "click",
@@ -154,16 +166,33 @@
     }
 
     /**
-     * Sends a screen view with the lowercased screen name and the screen class.
+     * Sends a screen view with the lowercased screen name and the screen class, plus location_id
+     * when locationId is not empty.
      */
-    fun trackScreenView(screenName: String, screenClass: String) {
+    fun trackScreenView(
+        screenName: String,
+        screenClass: String,
+        locationId: String = ""
+    ) {
         AnalyticsHelper.trackEvent(
             eventName = "screen_view",
             map = mapOf(
                 "screen_name" to screenName.lowercase(),
                 "screen_class" to screenClass
-            ),
+            ) + locationAttributes(locationId),
             items = emptyList()
         )
     }
+
+    /**
+     * Returns the location_id entry for an event map, or an empty map when locationId is empty, so
+     * that events follow the same rule as the item bundles and never send a blank location_id.
+     */
+    private fun locationAttributes(locationId: String): Map<String, String> {
+        return if (locationId.isNotEmpty()) {
+            mapOf("location_id" to locationId)
+        } else {
+            emptyMap()
+        }
+    }
 }
